The system-report test only covers one setup: a gamepad registered and the UI mode set to television. It confirms that the TV flag reads 1 and that the pad appears in the input list. It never confirms that the flag clears outside television mode, or that the pad line is absent when no pad exists. A report that always claims TV, or always lists a device, would pass. Please add a contrasting case, normal UI mode with no gamepad. The full layout checks, including exact sizing, must still hold for both setups.

Today there is one test method. It registers an input device with id 3, name "Pad" and the gamepad source, and sets the UI mode type to television. It then wraps the bytes from getInfo in a little-endian buffer and reads the whole report in order: eight length-prefixed build strings, three ints it skips, the TV flag, a display count that must be 1, and a display block. That block is a non-empty name, a width and height checked against the 400 by 700 dp qualifiers scaled by density, and two skipped floats. After that come the counted audio strings and the counted input strings, which are scanned for a line starting with " Device 3: Pad ". It finishes by asserting that no bytes remain.

The gap is that every value this setup controls is only checked in its positive form. The TV flag assertion expects 1 under television mode. No test shows that it is anything else under another mode. A report that wrote 1 no matter what the UiModeManager says would pass unchanged. The device-list check has the same problem. It finds the pad when the pad was registered, but nothing checks that the line comes from the registered device. It could just as well be a fixed entry. To pin both fields down, I need a second setup where they must take their other values.

The second test has to read the same report layout, so the parsing cannot stay inline in one method. Copying thirty lines of reads into a second method would leave two copies of the field order to keep in step. The field order is exactly what the exact-size check exists to guard. Instead, I move the reads into a private static method that takes the report bytes. It performs every layout check that does not depend on the setup and returns the parts the tests compare. Those checks are the eight build strings against Build, the display count of 1, the non-empty display name, the width and height against density, and the zero bytes left over. The parts returned are the TV flag and the list of input strings.

I considered having that method take the expected TV flag and an expected pad presence as arguments, asserting everything in one place. That would keep the tests shorter, but it hides what each test is about. Returning a small holder with the flag and the input lines keeps the setup-specific assertions visible in each test method, next to the setup that justifies them. The holder is a private static nested class with a mutable int and a final list. It is local to the test and needs nothing more.

The pad search becomes its own helper over the returned list, so both tests use the identical prefix " Device 3: Pad ". The first asserts it is found and the second asserts it is not. The comment explaining that each input string is a device's description line moves with it. Its wording about the id and name "set above" no longer fits a helper, so it now refers to the id and name the first test registers.

The first test keeps all its current checks. It still registers the pad and sets television mode. It then reads the report through the new method, which still asserts the build strings, display block and exact size. Finally it asserts that the TV flag is 1 and that the pad is listed, using the same "TV flag" message and the same assertEquals(true, ...) style as before. Nothing is loosened. The assertions have only moved into the shared reader or stayed in the test.

The new test sets the UI mode type to Configuration.UI_MODE_TYPE_NORMAL explicitly rather than relying on whatever the shadow starts with. That way the expectation does not depend on a default. It registers no input device. It expects the TV flag to be 0. The existing test treats the flag as an int that reads 1 for television, so outside television it is probably written as 0. If the implementation wrote some other non-TV value, this test would expose that, which is the point. It also asserts, using the already-imported assertFalse, that no input line starts with the pad prefix. Other devices the environment may list are fine, because the check looks only for that prefix.

Take one example under the present lines. With television mode and the pad registered, suppose a report writes the flag as a constant 1 and emits a hard-coded " Device 3: Pad " line. It passes. Under the new lines the first test still passes for that report, but the second test reads a flag of 1 where it expects 0 and fails with the "TV flag" message. If only the device line were hard-coded, assertFalse on the pad search would fail instead. A correct report reads 1 and true in the first test, and 0 and false in the second. In both, the buffer ends with zero remaining bytes.

Both tests share the class-level qualifiers w400dp-h700dp, so the width and height check can sit in the shared reader. The comment explaining dp times density over 160 stays accurate for both. The comment about setting little-endian order before any read also moves into the reader with the wrap call, which now wraps the passed bytes instead of calling getInfo itself.

Two imports are needed, java.util.ArrayList and java.util.List, for the input strings the reader collects. The class header comment says a gamepad is registered and television mode is set beforehand, and that will no longer describe every case. I reword it to describe the two setups and why each gives known values for the flag and the device list. The method name of the existing test stays as it is.

What the tests pin down afterwards: the layout and exact size hold under two different setups, the TV flag follows the UI mode in both directions, and the pad's description line appears exactly when the pad is registered. The audio list is still only skipped, as before, since nothing in the setup controls it.

@@ -1,9 +1,10 @@
 /*
  * Reads back, field by field, the little-endian byte report that PlaykeySystemInfo.getInfo builds.
  * It holds eight length-prefixed build strings, four ints, a display block, a counted list of
- * audio strings and a counted list of input-device strings. A gamepad is registered and the UI
- * mode is set to television beforehand, so the TV flag and the device list have known values. The
- * final check of zero remaining bytes shows the report has exactly these fields and nothing more.
+ * audio strings and a counted list of input-device strings. One case registers a gamepad and sets
+ * the UI mode to television; the other sets the normal mode and registers no gamepad, so the TV
+ * flag and the device list have known values in both. The final check of zero remaining bytes, made
+ * for every report read, shows the report has exactly these fields and nothing more.
  */
 package net.dranevik.android;
 
@@ -22,6 +23,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,17 +47,21 @@
     return new String(bytes, StandardCharsets.UTF_8);
   }
 
-  @Test
-  public void reportIsExactlySizedAndCarriesTheDeviceFields() {
-    shadowOf(context.getSystemService(InputManager.class)).addInputDevice(InputDeviceBuilder
-        .newBuilder().setId(3).setName("Pad").setSources(InputDevice.SOURCE_GAMEPAD).build());
-    shadowOf(context.getSystemService(UiModeManager.class))
-        .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+  /** The fields of one report that depend on a test's setup, read after its layout is checked. */
+  private static final class Report {
+    int tvFlag;
+    final List<String> inputs = new ArrayList<>();
+  }
 
+  /**
+   * Reads a whole report in field order and checks the parts every setup shares: the build
+   * strings, the single display block and that no bytes are left over.
+   */
+  private static Report read(byte[] info) {
     // Little-endian order is set before any read; with the default big-endian order every length
     // and count would be misread.
-    ByteBuffer buffer = ByteBuffer.wrap(new PlaykeySystemInfo(context).getInfo())
-        .order(ByteOrder.LITTLE_ENDIAN);
+    ByteBuffer buffer = ByteBuffer.wrap(info).order(ByteOrder.LITTLE_ENDIAN);
+    Report report = new Report();
 
     String[] expected = {Build.VERSION.RELEASE, Build.BOARD, Build.BRAND, Build.DEVICE,
         Build.HARDWARE, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT};
@@ -64,7 +71,7 @@
     buffer.getInt(); // memory, MB
     buffer.getInt(); // total storage, GB
     buffer.getInt(); // available storage, GB
-    assertEquals("TV flag", 1, buffer.getInt());
+    report.tvFlag = buffer.getInt();
 
     // Only one display block is read, because the count is asserted to be 1. The block holds a
     // name string, then width, height and density ints and two floats.
@@ -86,13 +93,43 @@
       string(buffer);
     }
     int inputs = buffer.getInt();
+    for (int i = 0; i < inputs; i++) {
+      report.inputs.add(string(buffer));
+    }
+    assertEquals("no bytes left over", 0, buffer.remaining());
+    return report;
+  }
+
+  /** Whether the gamepad the first test registers as device 3 is among the listed inputs. */
+  private static boolean padListed(Report report) {
     boolean padListed = false;
-    for (int i = 0; i < inputs; i++) {
+    for (String input : report.inputs) {
       // Each input string is that device's description line, so the pad is found by the id and
-      // name set above among any other devices listed.
-      padListed |= string(buffer).startsWith(" Device 3: Pad ");
+      // name the first test registers, among any other devices listed.
+      padListed |= input.startsWith(" Device 3: Pad ");
     }
-    assertEquals(true, padListed);
-    assertEquals("no bytes left over", 0, buffer.remaining());
+    return padListed;
+  }
+
+  @Test
+  public void reportIsExactlySizedAndCarriesTheDeviceFields() {
+    shadowOf(context.getSystemService(InputManager.class)).addInputDevice(InputDeviceBuilder
+        .newBuilder().setId(3).setName("Pad").setSources(InputDevice.SOURCE_GAMEPAD).build());
+    shadowOf(context.getSystemService(UiModeManager.class))
+        .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+
+    Report report = read(new PlaykeySystemInfo(context).getInfo());
+    assertEquals("TV flag", 1, report.tvFlag);
+    assertEquals(true, padListed(report));
+  }
+
+  @Test
+  public void reportOutsideTelevisionModeWithoutGamepadClearsFlagAndListsNoPad() {
+    shadowOf(context.getSystemService(UiModeManager.class))
+        .setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
+
+    Report report = read(new PlaykeySystemInfo(context).getInfo());
+    assertEquals("TV flag", 0, report.tvFlag);
+    assertFalse(padListed(report));
   }
 }
